The optional fields of the loop-detect policy record are encoded and decoded by near-identical code repeated for every field. Each tag number is typed as a bare literal three times: once in serialize and twice in deserialize. Nothing keeps the three in step, so one slip when a field is touched would make encoded records unreadable without any compile error. Please have each tag number stated once for both directions, and the rules for writing and reading an integer field stated once each. The encoded form, the decoded values and the public members must stay exactly as they are.

The record has three int fields that are always present and five optional ones, four boxed integers and a list. In serialize, each optional integer gets its own block: test for null, call setNextImplicit with a built tag, then write the value as a BigInteger. In deserialize, each gets a longer block: ask isNextOptional about the tag, preset the field to 0, set the implicit tag, read a BigInteger, and take its int value if it is not null. The blocks differ only in the field name and one digit.

That digit is the trouble. The number 3 for poOperBit, for instance, stands once in serialize and twice in deserialize, and the same holds for the other four, so fifteen literals carry five facts. The compiler accepts any int there. If someone changes one of the three and misses another, the writer and the reader disagree, and the fault surfaces only when a record is decoded. The comment inside the first block already warns that moving or reusing a number breaks data that exists, but it sits beside one number out of fifteen.

I want each number to have a name and a single home. Five private int constants, TAG_RETRY_TIMES through TAG_EX_ATTR_LIST, hold 0 to 4, and OPTIONAL_TAG_CLASS holds the 2 that every buildTag call passes first. The warning about moving or reusing a number moves up to those constants, where anyone about to change one will read it.

I keep plain numbers in the constants instead of ready-built tags. Encoding goes through Encoder.buildTag and decoding through Decoder.buildTag. The two probably give the same result, but I have no need to rely on that. If the shared thing is the number, each direction still builds its tag with its own class, exactly as now, and I also avoid stating a type for the built tag.

On the writing side, a private serializeOptional takes the encoder, the tag number and the boxed value. It returns at once on null; otherwise it sets the implicit tag and writes the integer straight after. That pairing matters, because the implicit tag applies to the next value written, so nothing may come between the two calls. With one copy there is one place to get it right. The four integer blocks become four calls in the same order, and the list keeps its own block, since it writes itself through its own serialize.

The reading side needs two pieces. The first, startOptional, asks isNextOptional about the tag. That method answers true when the field is not there, which is easy to misread, and today the negation is repeated five times. The helper turns it round once: it returns false when the field is absent, and otherwise sets the implicit tag and returns true. The list can use it as well, because its block starts with the same question and the same tag.

The second piece, deserializeInt, reads one BigInteger and returns its intValue, or returns the value it was handed when the decoder gives null. That one rule covers both kinds of integer. The required fields pass their current value, so iLoopTimes still holds what it held before if nothing comes back. The optional fields pass the 0 they have just been set to, so a tag that is present but yields no integer still leaves 0 and not null.

I did consider a single helper that returns the finished Integer, which would shrink each optional integer to one line. The catch is a failed decode. Today the field is set to 0 before the integer is read, so if deserializeInteger throws, the object is left with 0 there. A helper that returns its result would never reach the assignment, and the field would keep its earlier value. It is a small difference, but the aim is that decoding behaves as before, so I keep the preset in deserialize and accept a short block per field.

One ordering detail does shift. The preset currently comes just before setNextImplicit, and with startOptional it comes just after. The two steps do not depend on each other: one assigns a field of this object, the other acts on the decoder. The only way to tell them apart would be setNextImplicit itself throwing, and it probably just records the tag for the next read. The same goes for creating the new QAsnNVSList, which now happens after the tag is set but still before its deserialize runs.

Take a record with poiRetryTimes 3 and the other optional fields null. The present code writes the three required integers, calls setNextImplicit with Encoder.buildTag(2, 0), writes 3, skips the rest and finishes the sequence. The new code makes the same calls with the same arguments: serializeOptional receives 0 and 3, and the next three calls return on null. On the way back, the present code finds tag 0, presets 0 and ends with 3; the new code does the same, and the four other fields keep the null of a fresh object.

Large values are the second case worth tracing. An encoded 4294967301 in poiBlockTime comes back as 5 today, since intValue keeps the low 32 bits. deserializeInt also calls intValue, so it still gives 5. Rejecting such values might be worth discussing, but it would change what callers see and has nothing to do with keeping tags in step.

Callers are not affected. The enclosing record creates a fresh policy object, hands it the decoder, and calls serialize with its encoder; those signatures stay, and everything new is private. The class comment does need correcting, because it says that serialize and deserialize must keep the same tag numbers, as though by hand. It should now point to the constants, while still saying that the field order has to match, because that part remains a matter of care in both methods.

I am leaving the order of the calls spelled out in each method instead of driving both from a table of fields. A table would guarantee the order too, but it would need a way to reach each public field, and the list would need separate treatment. For five fields that is more machinery than the problem deserves, and the two sequences are now short enough to compare by eye.

A test should pin the encoded form first: take the bytes of a record with every optional field set and check that they are identical before and after the rewrite. A round trip alone would miss a number that is wrong in the same way on both sides, which is exactly what a shared constant makes possible. Beyond that, I would round-trip records with each optional field set alone, so that every tag is met with its neighbours absent, and one with none set, which must come back with five nulls.

@@ -2,9 +2,10 @@
  * Encodes one loop-detect policy record as an fstru sequence, decodes it again, and prints it as
  * indented text. The three int fields are always written, in a fixed order. The five boxed or list
  * fields are optional: each is written only when non-null, under its own implicit tag, from
- * buildTag(2, 0) through buildTag(2, 4). serialize and deserialize must keep the same field order
- * and the same tag numbers, because the decoder picks out each optional field by the tag it is
- * asked about. toString reuses print, so both give the same text.
+ * buildTag(2, 0) through buildTag(2, 4). The tag numbers stand once, in the TAG_ constants, and
+ * serialize and deserialize both take them from there. The two methods must still keep the same
+ * field order, because the decoder picks out each optional field by the tag it is asked about.
+ * toString reuses print, so both give the same text.
  */
 package com.huawei.network.qasn.m_q_ip_vpls_model;
 
@@ -20,6 +21,21 @@
 
 public class QAsnVsiLoopDetectPolicy implements FStruct
 {
+  /**
+   * First argument of buildTag for every optional field.
+   */
+  private static final int OPTIONAL_TAG_CLASS = 2;
+
+  /**
+   * Tag numbers of the optional fields, used for encoding and decoding alike. Each field has a
+   * distinct number, and moving or reusing one breaks decoding of data already encoded.
+   */
+  private static final int TAG_RETRY_TIMES = 0;
+  private static final int TAG_BLOCK_TIME = 1;
+  private static final int TAG_ALARM_ONLY = 2;
+  private static final int TAG_OPER_BIT = 3;
+  private static final int TAG_EX_ATTR_LIST = 4;
+
   /**
    * Required fields. A fresh object holds -1, and deserialize keeps the current value when the
    * decoder returns no integer.
@@ -70,33 +86,31 @@
     enc.serializeInteger(java.math.BigInteger.valueOf(iLoopTimes));
     enc.serializeInteger(java.math.BigInteger.valueOf(iDetectCycle));
     enc.serializeInteger(java.math.BigInteger.valueOf(iCycles));
-    if (poiRetryTimes != null)
-    {
-      // The implicit tag is set immediately before the value it applies to. Each optional field
-      // uses a distinct second number, so moving or reusing one breaks decoding of data already
-      // encoded.
-      enc.setNextImplicit(Encoder.buildTag(2, 0));
-      enc.serializeInteger(java.math.BigInteger.valueOf(poiRetryTimes.intValue())); }
-    if (poiBlockTime != null)
-    {
-      enc.setNextImplicit(Encoder.buildTag(2, 1));
-      enc.serializeInteger(java.math.BigInteger.valueOf(poiBlockTime.intValue())); }
-    if (poiAlarmOnly != null)
-    {
-      enc.setNextImplicit(Encoder.buildTag(2, 2));
-      enc.serializeInteger(java.math.BigInteger.valueOf(poiAlarmOnly.intValue())); }
-    if (poOperBit != null)
-    {
-      enc.setNextImplicit(Encoder.buildTag(2, 3));
-      enc.serializeInteger(java.math.BigInteger.valueOf(poOperBit.intValue())); }
+    serializeOptional(enc, TAG_RETRY_TIMES, poiRetryTimes);
+    serializeOptional(enc, TAG_BLOCK_TIME, poiBlockTime);
+    serializeOptional(enc, TAG_ALARM_ONLY, poiAlarmOnly);
+    serializeOptional(enc, TAG_OPER_BIT, poOperBit);
     if (poExAttrList != null)
     {
-      enc.setNextImplicit(Encoder.buildTag(2, 4));
+      enc.setNextImplicit(Encoder.buildTag(OPTIONAL_TAG_CLASS, TAG_EX_ATTR_LIST));
       poExAttrList.serialize(enc); }
     enc.finishedBy(seq_nr);
   }
 
   /**
+   * Writes one optional integer under its own implicit tag, or nothing when value is null.
+   */
+  private static void serializeOptional(Encoder enc, int tagNumber, java.lang.Integer value)
+    throws FStruException
+  {
+    if (value == null)
+      return;
+    // The implicit tag applies to the next value written, so nothing may come between these two.
+    enc.setNextImplicit(Encoder.buildTag(OPTIONAL_TAG_CLASS, tagNumber));
+    enc.serializeInteger(java.math.BigInteger.valueOf(value.intValue()));
+  }
+
+  /**
    * Reads the fields in exactly the order serialize writes them. BigInteger.intValue keeps only
    * the low 32 bits, so 4294967301 decodes as 5.
    */
@@ -104,59 +118,66 @@
     throws FStruException
   {
     int seq_nr = dec.deserializeSequence();
-    java.math.BigInteger bi = dec.deserializeInteger();
-    if (null != bi) {
-      iLoopTimes = bi.intValue(); }
-    java.math.BigInteger bi1 = dec.deserializeInteger();
-    if (null != bi1) {
-      iDetectCycle = bi1.intValue(); }
-    java.math.BigInteger bi2 = dec.deserializeInteger();
-    if (null != bi2) {
-      iCycles = bi2.intValue(); }
-    // The field is read only when isNextOptional returns false for its tag. Otherwise the field
-    // keeps its current value, which is null on a fresh object.
-    if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
-    {
-      // Presetting 0 means a tag that is present but decodes to a null integer still leaves the
-      // field non-null, with value 0.
-      poiRetryTimes = new java.lang.Integer(0);
-      dec.setNextImplicit(Decoder.buildTag(2, 0));
-      java.math.BigInteger bi3 = dec.deserializeInteger();
-      if (null != bi3)
-        poiRetryTimes = bi3.intValue();
-    }
-    if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
-    {
-      poiBlockTime = new java.lang.Integer(0);
-      dec.setNextImplicit(Decoder.buildTag(2, 1));
-      java.math.BigInteger bi3 = dec.deserializeInteger();
-      if (null != bi3)
-        poiBlockTime = bi3.intValue();
-    }
-    if (!dec.isNextOptional(Decoder.buildTag(2, 2)))
-    {
-      poiAlarmOnly = new java.lang.Integer(0);
-      dec.setNextImplicit(Decoder.buildTag(2, 2));
-      java.math.BigInteger bi3 = dec.deserializeInteger();
-      if (null != bi3)
-        poiAlarmOnly = bi3.intValue();
-    }
-    if (!dec.isNextOptional(Decoder.buildTag(2, 3)))
-    {
-      poOperBit = new java.lang.Integer(0);
-      dec.setNextImplicit(Decoder.buildTag(2, 3));
-      java.math.BigInteger bi3 = dec.deserializeInteger();
-      if (null != bi3)
-        poOperBit = bi3.intValue();
-    }
-    if (!dec.isNextOptional(Decoder.buildTag(2, 4)))
+    iLoopTimes = deserializeInt(dec, iLoopTimes);
+    iDetectCycle = deserializeInt(dec, iDetectCycle);
+    iCycles = deserializeInt(dec, iCycles);
+    // An optional field is read only when startOptional finds its tag. Otherwise the field keeps
+    // its current value, which is null on a fresh object.
+    if (startOptional(dec, TAG_RETRY_TIMES))
+    {
+      // Presetting 0 means a tag that is present but decodes to a null integer, or fails to
+      // decode, still leaves the field non-null, with value 0. The fields below do the same.
+      poiRetryTimes = 0;
+      poiRetryTimes = deserializeInt(dec, poiRetryTimes);
+    }
+    if (startOptional(dec, TAG_BLOCK_TIME))
+    {
+      poiBlockTime = 0;
+      poiBlockTime = deserializeInt(dec, poiBlockTime);
+    }
+    if (startOptional(dec, TAG_ALARM_ONLY))
+    {
+      poiAlarmOnly = 0;
+      poiAlarmOnly = deserializeInt(dec, poiAlarmOnly);
+    }
+    if (startOptional(dec, TAG_OPER_BIT))
+    {
+      poOperBit = 0;
+      poOperBit = deserializeInt(dec, poOperBit);
+    }
+    if (startOptional(dec, TAG_EX_ATTR_LIST))
     {
       // A new list is created here, so the decoded entries replace any list held before.
       poExAttrList = new QAsnNVSList();
-      dec.setNextImplicit(Decoder.buildTag(2, 4));
       poExAttrList.deserialize(dec);
     }
     dec.finishedBy(seq_nr);
+  }
+
+  /**
+   * Returns false when the optional field with this tag number is absent. Otherwise sets its
+   * implicit tag and returns true, and the caller must read the field's value next.
+   */
+  private static boolean startOptional(Decoder dec, int tagNumber)
+    throws FStruException
+  {
+    // isNextOptional returns true when the field asked about is not there.
+    if (dec.isNextOptional(Decoder.buildTag(OPTIONAL_TAG_CLASS, tagNumber)))
+      return false;
+    dec.setNextImplicit(Decoder.buildTag(OPTIONAL_TAG_CLASS, tagNumber));
+    return true;
+  }
+
+  /**
+   * Reads one integer, or returns current when the decoder returns no integer.
+   */
+  private static int deserializeInt(Decoder dec, int current)
+    throws FStruException
+  {
+    java.math.BigInteger bi = dec.deserializeInteger();
+    if (null != bi)
+      return bi.intValue();
+    return current;
   }
 
   /**
